Sharing the card image is unreliable and silent. When WeChat or QQ is missing, the app shows an install hint but sends the share anyway. When the card has no image address, it still shares an empty image URL, and the copy item still copies an empty link. Whether a share succeeds, fails or is cancelled is only logged, so the user never learns the result. Sharing should go ahead only when the chosen client is usable and there is an image to share. The user should see the outcome, and callbacks that arrive after leaving the screen must not crash.

Today shareTencent builds one set of ShareParams for all three targets: an image-type share whose image URL is muUrl. It then picks the platform through three nearly identical branches. Each branch calls isClientValid with a callback that shows a toast when the answer is false. Right after the branch, without waiting for that callback, the method sets a PlatformActionListener and calls platform.share(params). So the client check only produces advice; it never stops the share. If QQ is not installed, the user gets the "请安装QQ客户端或者升级QQ版本!" toast and ShareSDK is still asked to share to QQ.

The listener's three methods only call LogUtils.d with "onComplete", "onError=" plus the throwable, or "onCancel". The comment above it already says the user sees no result message. From the user's side, tapping "微信" either leaves the app or does nothing visible, and after coming back there is no word on whether the image went out.

The empty address is a second gap. The field comment says muUrl is empty until the constructor or the arguments set it, and that an empty value means no image load and an empty share image URL. initView skips the Glide load when muUrl is "", but shareTencent never checks it and passes "" to setImageUrl. copyTextToClipboard also copies "" and still shows "链接已复制!". MingPianActivity always builds the fragment with a URL taken from its labels, but that URL can be empty, and the no-argument constructor leaves muUrl empty too.

A third, quieter problem: the ShareSDK callbacks call getActivity() directly. isClientValid and the platform listener can report back after the user has closed the screen, and by then getActivity() may be null. The install toast and any new result toast must not assume the fragment is still attached. ShareSDK probably delivers these callbacks off the main thread, so anything that touches views or toasts should be posted to the UI thread.

The fix is to make the share wait for the client check. shareTencent first resolves the flag to a platform name and an install hint. It then asks isClientValid, and only inside the callback, when the answer is true, does it set the listener and call share. When the answer is false or null, it shows the hint and stops. I considered keeping the current order and calling share first, but a share sent to a missing client can only end in an error, so the order itself is the bug.

I thought about calling platform.isClientValid() synchronously. The file only uses the callback form, and I do not want to rely on an overload I cannot confirm from these lines, so I keep the asynchronous check. Because the callback may run on another thread, starting the share is posted back to the UI thread through a small helper, runOnUiIfAttached. It takes getActivity(), gives up if there is no activity or it is finishing, and inside the posted runnable checks isAdded() before running the action. A second helper, showToastOnUi, uses it to show a long toast with ToastUtils, which the file already uses. copyTextToClipboard already posted through getActivity().runOnUiThread, and it now goes through the same helper, so there is one way to reach the UI thread from a possibly late callback.

For results, the listener keeps the existing log lines word for word, so anyone following "wu" logs sees what they see today. Each method also shows a toast: "分享成功!" on completion, "分享失败,请稍后重试!" on error and "已取消分享" on cancel. The listener and share call move into a separate method, startShare, so the callback body stays short and the platform-specific choice is no longer tangled with the sending.

The three branches shrink to choosing two strings, the platform name (Wechat.NAME, WechatMoments.NAME or QQ.NAME) and the install hint. The hint texts stay exactly as they are. The flags "wxFriend", "wxPenYouQuan" and "QQ" are used in onClick and compared again in shareTencent, so I turn them into private constants and use them in both places. Any typo then shows up as a compile error, not a silent fall-through. A flag that matches none of them used to leave platform null and throw a NullPointerException at setPlatformActionListener. It now logs the unknown flag and returns. Only onClick calls this private method, so nothing outside the fragment sees the difference.

For the empty address, shareTencent returns first with the toast "名片图片尚未加载,暂时无法分享!" and never reaches ShareSDK. copyTextToClipboard returns with "暂无可复制的名片链接!" and no longer overwrites the clipboard with an empty clip. I check for "" with the same "".equals(...) idiom that initView uses, because getArguments().getString("url", "") can only give an empty string, not null, when the key is missing. The constructor could still store a null passed by a caller, but that matches what initView already tolerates, and the arguments path overwrites it.

An example: with muUrl set to a real image address and WeChat not installed, tapping "微信" today shows "请安装微信客户端或者升级微信版本!" and also calls platform.share. The listener then logs "onError=..." and the user sees nothing more. With the new code the same tap shows only the install hint, and share is never called.

A second example: with muUrl equal to "", tapping "QQ" today logs "muUrl---------", sets an empty image URL and sends the share. With the new code the user sees "名片图片尚未加载,暂时无法分享!" and nothing else happens. Tapping "复制链接" today copies "" and says "链接已复制!"; now it says "暂无可复制的名片链接!" and leaves the clipboard alone.

Edge cases: the popup is still dismissed right after shareTencent returns, as before, so the asynchronous check does not keep the menu open. If the user leaves the screen before the client check answers, runOnUiIfAttached drops the share, which is better than launching another app from a screen that is gone. If a result arrives after the fragment is detached, the toast is skipped and only the log line remains. The isClientValid callback may pass a null Boolean; I treat that like false, whereas the current unboxing would throw.

Other comments need to match. The class header should say that sharing waits for the client check, reports its outcome and refuses an empty address. The muUrl field comment should say an empty value leads to a notice for sharing and copying rather than an empty share image URL. The copy comment should note that the post only runs while the fragment is attached. The existing comment that every outcome is only logged becomes false and is replaced. The new Activity type in the helper needs an android.app.Activity import.

A test should pin down that share is never called when isClientValid reports false, and that it is called exactly once when it reports true. It should check that an empty muUrl produces the notice toast with no ShareSDK call, and that each listener outcome produces its own toast. A Robolectric test with a mocked Platform could also check that a callback arriving after the fragment is detached neither throws nor shows a toast.

@@ -4,10 +4,13 @@
  * screen, or close the host activity. The URL comes from the constructor and is also stored in the
  * fragment arguments, which initView reads back each time the view is created. initView loads the
  * image with Glide and builds the popup; tapping the share frame shows the popup and binds its
- * items. onClick dispatches every click in the fragment by view id.
+ * items. onClick dispatches every click in the fragment by view id. A share is only sent once the
+ * chosen client is confirmed usable, its outcome is shown to the user, and an empty URL is refused
+ * with a notice both for sharing and for copying.
  */
 package example.com.xiniuweishi.fragment;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,13 +50,17 @@
 import java.util.HashMap;
 
 public class Frag_mingpian extends Fragment implements View.OnClickListener {
+    private static final String FLAG_WX_FRIEND = "wxFriend";
+    private static final String FLAG_WX_MOMENTS = "wxPenYouQuan";
+    private static final String FLAG_QQ = "QQ";
+
     private RelativeLayout relaMain;
     private View rootView;
     private ImageView imageView;
     private FrameLayout framShare;
     /**
-     * Empty until set from the constructor or the arguments; an empty value means no image load
-     * and an empty share image URL.
+     * Empty until set from the constructor or the arguments; an empty value means no image load,
+     * and sharing or copying shows a notice instead of using it.
      */
     private String muUrl = "";
     private EasyPopup popOtherMenu;
@@ -156,15 +163,15 @@
                 initPop(popOtherMenu);
                 break;
             case R.id.txt_pp_weixin:
-                shareTencent("wxFriend");
+                shareTencent(FLAG_WX_FRIEND);
                 popOtherMenu.dismiss();
                 break;
             case R.id.txt_pp_pyq:
-                shareTencent("wxPenYouQuan");
+                shareTencent(FLAG_WX_MOMENTS);
                 popOtherMenu.dismiss();
                 break;
             case R.id.txt_pp_qq:
-                shareTencent("QQ");
+                shareTencent(FLAG_QQ);
                 popOtherMenu.dismiss();
                 break;
             case R.id.txt_pp_copy:
@@ -190,72 +197,87 @@
 
     //分享给QQ好友或者微信好友
     private void shareTencent(String flag) {
-        Platform platform = null;
-        Platform.ShareParams params = new Platform.ShareParams();
+        // Nothing to share without an image address; say so instead of sending an empty image.
+        if ("".equals(muUrl)) {
+            ToastUtils.showLongToast(getActivity(), "名片图片尚未加载,暂时无法分享!");
+            return;
+        }
+        final String platformName;
+        final String clientTip;
+        if (FLAG_WX_FRIEND.equals(flag)) {
+            platformName = Wechat.NAME;
+            clientTip = "请安装微信客户端或者升级微信版本!";
+        } else if (FLAG_WX_MOMENTS.equals(flag)) {
+            platformName = WechatMoments.NAME;
+            clientTip = "请安装微信客户端或者升级微信版本!";
+        } else if (FLAG_QQ.equals(flag)) {
+            platformName = QQ.NAME;
+            clientTip = "请安装QQ客户端或者升级QQ版本!";
+        } else {
+            LogUtils.e("wu", "unknown share flag---------" + flag);
+            return;
+        }
 
         // All three targets share the same image-type share with muUrl as the image URL.
-        if ("wxFriend".equals(flag) || "wxPenYouQuan".equals(flag) || "QQ".equals(flag)) {
-            params.setShareType(Platform.SHARE_IMAGE);
-            LogUtils.e("wu", "muUrl---------" + muUrl);
-            params.setImageUrl(muUrl);
-        }
-        if ("wxFriend".equals(flag)) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            // The client check reports through a callback that only shows a toast; the share call
-            // below runs without waiting for it.
-            platform.isClientValid(new ShareSDKCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean aBoolean) {
-                    if (!aBoolean) {
-                        ToastUtils.showLongToast(getActivity(), "请安装微信客户端或者升级微信版本!");
+        final Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        LogUtils.e("wu", "muUrl---------" + muUrl);
+        params.setImageUrl(muUrl);
+
+        final Platform platform = ShareSDK.getPlatform(platformName);
+        // The share waits for the client check: without a usable client only the install hint is
+        // shown and nothing is sent.
+        platform.isClientValid(new ShareSDKCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean aBoolean) {
+                if (aBoolean == null || !aBoolean) {
+                    showToastOnUi(clientTip);
+                    return;
+                }
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShare(platform, params);
                     }
-                }
-            });
-        } else if ("wxPenYouQuan".equals(flag)) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform.isClientValid(new ShareSDKCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean aBoolean) {
-                    if (!aBoolean) {
-                        ToastUtils.showLongToast(getActivity(), "请安装微信客户端或者升级微信版本!");
-                    }
-                }
-            });
-        } else if ("QQ".equals(flag)) {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-            platform.isClientValid(new ShareSDKCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean aBoolean) {
-                    if (!aBoolean) {
-                        ToastUtils.showLongToast(getActivity(), "请安装QQ客户端或者升级QQ版本!");
-                    }
-                }
-            });
-        }
-        // Every share outcome is only logged; the user sees no result message.
+                });
+            }
+        });
+    }
+
+    private void startShare(Platform platform, Platform.ShareParams params) {
+        // Every share outcome is logged and also shown to the user; the callbacks may arrive off the
+        // UI thread or after the screen is gone, so the toasts go through showToastOnUi.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.d("wu", "onComplete");
+                showToastOnUi("分享成功!");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d("wu", "onError=" + throwable);
+                showToastOnUi("分享失败,请稍后重试!");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.d("wu", "onCancel");
+                showToastOnUi("已取消分享");
             }
         });
         platform.share(params);
     }
 
     private void copyTextToClipboard(final String text) {
-        // Posted to the UI thread; the label passed to ClipData is not shown to the user, and the
-        // copied text is muUrl.
-        getActivity().runOnUiThread(new Runnable() {
+        // Nothing to copy without an address; say so instead of putting an empty clip.
+        if ("".equals(text)) {
+            ToastUtils.showLongToast(getActivity(), "暂无可复制的名片链接!");
+            return;
+        }
+        // Posted to the UI thread and run only while the fragment is attached; the label passed to
+        // ClipData is not shown to the user, and the copied text is muUrl.
+        runOnUiIfAttached(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -265,4 +287,32 @@
         });
 
     }
+
+    private void showToastOnUi(final String message) {
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it only if the fragment is still attached when it
+     * gets there, so late ShareSDK callbacks neither crash nor act on a closed screen.
+     */
+    private void runOnUiIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
